The bind-card form keeps every choice only in memory: the account type, the looked-up bank name and the card it belongs to, the chosen province and city, and the picked branch with its interbank number. If the screen is recreated, for example on rotation or when the process is reclaimed while the user is in the branch picker, those choices are lost. The user returns to a form that rejects submission or sends a null bank name. The form should come back as the user left it, and a branch just picked should still be applied.

The activity builds its request from fields that exist only on the instance: accountType, bankName, bankCardNo, openProvince, openCity, subBank and cnapsNo. Some of them are never entered by typing. The account type comes from a popup or from request 100. The bank name comes from a BankQuery reply. The province and city come from the address picker, and the branch comes back from SelectBankActivity under request 101. Nothing writes these values to a Bundle, so an Activity that Android destroys and recreates starts again with all of them null.

The worst case is the branch flow for type "2". The user taps the branch field, BankQuery returns a list, and onBankList starts SelectBankActivity with request 101. While the user scrolls that list, this activity is in the background and can be killed. When the result comes back, Android builds a fresh instance. initView runs and starts the agent reload, and then onActivityResult case 101 sets subBank and cnapsNo. But accountType, openProvince, openCity and bankName are null, and the account type and area rows have lost the text they showed.

Take one example. The user chose 对私, so accountType is "2". They entered a valid card, looked up its bank, picked 广东省 and 深圳市, and picked a branch. After a kill and the return from the picker, submit probably stops at "请选择账户类型" once the agent reload has refilled the holder fields. Even if the user re-picks the type, applying it clears subBank and cnapsNo again. They would then have to pick the area and redo the branch lookup.

There is also a quieter gap. If the user re-selects only the type and area but never re-taps the bank row, bankName stays null. The card check in submit is skipped when bankName is empty, so the request goes out with a null "bankName". After the change, the same example comes back with accountType "2", the name 对私 on the row, the bank name and the card it was found for, the province, city and area text, and the branch. The branch from request 101 then overwrites the restored one, and submit reaches the presenter.

The ordering of lifecycle callbacks is what makes this safe. onRestoreInstanceState runs after onCreate and onStart, so it runs after initView. onActivityResult runs after that, just before onResume. So I restore in an onRestoreInstanceState override rather than trying to get the Bundle into initView, whose signature takes none. The restored branch is set first, and a fresh pick from SelectBankActivity replaces it, which is what the user expects.

What to save follows from what submit reads. It needs accountType, cardNo (read from let_card_no), bankName with bankCardNo, openPhone (read from let_open_phone), openProvince and openCity, subBank and cnapsNo. For type "1" it also reads the typed branch text and let_interbank_number. I save the three typed fields and the branch EditText text explicitly.

I do that rather than rely on the views restoring themselves. LabelEditTextCleared is a compound view, and its inner EditTexts probably share an id across instances, so automatic view state cannot be trusted to put each value back in the right field. Setting them from the Bundle costs little and is harmless if the views also restore.

The rows show display text that is not stored anywhere today. The account type row shows the popup's or request 100's name, and the area row shows the picker's full address. To repaint them I keep two extra fields: accountTypeName, set whenever a type is applied, and openAreaText, set in the address listener next to openProvince and openCity. Reading the text back from the HorizontalItemView would assume more about that view than the activity already relies on.

I deliberately leave out the holder's name and ID. showCurrentAgent writes only the masked form into let_name and let_id_number and keeps the real values in agentAccountName and agentIdCardNo. If I saved the field text and restored it, and the agent reload then failed, submit would fall back to the field text and send the masked name. The reload that initView already starts refills agentAccountName, agentIdCardNo and agentNo, and relocks the fields. So identity stays with that path, and a comment at the state keys says why.

Restoring the type needs the view mode for "1" or "2" without the clearing that a fresh selection does. Today that code is written out twice, once in onActivityResult case 100 and once in onAccountTypeSelected. I split it into two parts. One applies the mode: the interbank field and phone visibility, the branch icon, and whether the branch EditText takes focus. The other applies a new selection: it stores the value and name, sets the row text and tag, applies the mode, and then clears the branch text, subBank and cnapsNo.

Both case 100 and the popup call the selection method, and the restore path calls only the mode method. The order of calls for a selection stays as it was (text, tag, visibility, focus, clearing), so a normal pick behaves the same. The explanatory comments move with the code. The one on case 100 still holds because it now literally goes through the same method.

For reading the Bundle I use getString with an empty default for the values that go into views. That default is returned when the key is missing or mapped to null, so setEditContent and setText never receive null. I use the plain getString for the fields submit tests with TextUtils.isEmpty, where null and empty are treated alike. The account type row is only repainted when a type was saved, the bank row only when a bank name was, and the area row only when there is area text, so an untouched form stays blank.

Some edge cases remain as they are. A BankQuery in flight when the instance dies probably reports to the old instance, and the new one shows no loading and no result, so the user taps again, as they would today. A branch returned under request 101 for type "1" cannot happen, because the tap returns early for that type. The requestParams map is rebuilt on each submit, so nothing stale carries over there.

A test should recreate the activity after a type "2" selection, a bank lookup, an area pick and a branch pick. It should then check the rows' text, that submit reaches onStringMap with the same map as before recreation, and that the phone and interbank visibility match the type. A second test should simulate a kill during SelectBankActivity and deliver a different BankInfo under 101, then check that subBank and cnapsNo take the new values while the rest survive. A third should confirm that after recreation with agent data, "accountName" in the map is the unmasked value.

@@ -5,7 +5,8 @@
  * BankQuery through onSuccess, onBankList or onFailure, and the chosen branch returns from
  * SelectBankActivity under request 101. Type "1" makes branch and interbank number typed fields
  * and hides the phone, while "2" needs a phone and a picked branch. On success an AppBus event is
- * posted and the screen closes.
+ * posted and the screen closes. The form's choices and typed values are kept across recreation;
+ * the holder's identity comes back from the agent reload instead.
  */
 package com.albeza.albeza_v2.mvp.ui.act.home;
 
@@ -58,6 +59,22 @@
         SetBindingSettlementCardPresenter.class})
 public class BindingCardAct extends BaseMvpActivity implements View.OnClickListener, CurrentAgentView,
 		SetBindingSettlementCardView, BankQuery.BankCallback {
+
+	// Keys for the form state kept across recreation. The holder's name and ID are not kept: they
+	// are reloaded from the agent info, and their fields may hold only the masked form.
+	private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+	private static final String STATE_ACCOUNT_TYPE_NAME = "state_account_type_name";
+	private static final String STATE_CARD_NO = "state_card_no";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+	private static final String STATE_OPEN_PHONE = "state_open_phone";
+	private static final String STATE_OPEN_PROVINCE = "state_open_province";
+	private static final String STATE_OPEN_CITY = "state_open_city";
+	private static final String STATE_OPEN_AREA_TEXT = "state_open_area_text";
+	private static final String STATE_SUB_BANK = "state_sub_bank";
+	private static final String STATE_CNAPS_NO = "state_cnaps_no";
+	private static final String STATE_BRANCH_TEXT = "state_branch_text";
+	private static final String STATE_INTERBANK_NO = "state_interbank_no";
 
     // initView calls agentInfoPresenter.onReady, so this field must be injected before initView
     // runs.
@@ -106,6 +123,8 @@
 	private String bankName; //开户行
 	private String bankCardNo; // card number of the last bank-name lookup
 	private String subBank;
+	private String accountTypeName; // 账户类型显示名称
+	private String openAreaText; // 开户地区显示文字
 
 	@Override
 	protected int getContentView() {
@@ -133,6 +152,58 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every choice and typed value submit depends on, so the form survives a rotation or
+		// the process being reclaimed while SelectBankActivity is open.
+		outState.putString(STATE_ACCOUNT_TYPE, accountType);
+		outState.putString(STATE_ACCOUNT_TYPE_NAME, accountTypeName);
+		outState.putString(STATE_CARD_NO, let_card_no.getEditContent());
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_CARD_NO, bankCardNo);
+		outState.putString(STATE_OPEN_PHONE, let_open_phone.getEditContent());
+		outState.putString(STATE_OPEN_PROVINCE, openProvince);
+		outState.putString(STATE_OPEN_CITY, openCity);
+		outState.putString(STATE_OPEN_AREA_TEXT, openAreaText);
+		outState.putString(STATE_SUB_BANK, subBank);
+		outState.putString(STATE_CNAPS_NO, cnapsNo);
+		outState.putString(STATE_BRANCH_TEXT, let_open_zh.getText().toString());
+		outState.putString(STATE_INTERBANK_NO, let_interbank_number.getEditContent());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before onActivityResult, so a branch returned under request 101
+		// still replaces the restored one.
+		accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+		accountTypeName = savedInstanceState.getString(STATE_ACCOUNT_TYPE_NAME);
+		if (!TextUtils.isEmpty(accountType)) {
+			hiv_account_type.setRightText(accountTypeName);
+			hiv_account_type.getRightTv().setTag(accountType);
+			// Only the view mode is applied; the restored branch and interbank number must stay.
+			applyAccountTypeMode();
+		}
+		let_card_no.setEditContent(savedInstanceState.getString(STATE_CARD_NO, ""));
+		bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		bankCardNo = savedInstanceState.getString(STATE_BANK_CARD_NO);
+		if (!TextUtils.isEmpty(bankName)) {
+			hiv_open_bank.setRightText(bankName);
+		}
+		let_open_phone.setEditContent(savedInstanceState.getString(STATE_OPEN_PHONE, ""));
+		openProvince = savedInstanceState.getString(STATE_OPEN_PROVINCE);
+		openCity = savedInstanceState.getString(STATE_OPEN_CITY);
+		openAreaText = savedInstanceState.getString(STATE_OPEN_AREA_TEXT);
+		if (!TextUtils.isEmpty(openAreaText)) {
+			hiv_open_area.setRightText(openAreaText);
+		}
+		subBank = savedInstanceState.getString(STATE_SUB_BANK);
+		cnapsNo = savedInstanceState.getString(STATE_CNAPS_NO);
+		let_open_zh.setText(savedInstanceState.getString(STATE_BRANCH_TEXT, ""));
+		let_interbank_number.setEditContent(savedInstanceState.getString(STATE_INTERBANK_NO, ""));
 	}
 
 	@Override
@@ -177,25 +248,7 @@
 			// Applies an account type returned under request 100 the same way
 			// onAccountTypeSelected applies one from the popup.
 			case 100:
-				String sysName = data.getStringExtra("sys_Name");
-				accountType = data.getStringExtra("sys_Value");// 账户类型
-				hiv_account_type.setRightText(sysName);
-				hiv_account_type.getRightTv().setTag(accountType);
-				let_interbank_number.setVisibility(TextUtils.equals("1", accountType) ? View.VISIBLE : View.GONE);
-				let_open_phone.setVisibility(TextUtils.equals("1", accountType) ? View.GONE : View.VISIBLE);
-				iv_open_zh.setVisibility(TextUtils.equals("1", accountType) ? View.GONE : View.VISIBLE);
-				let_open_zh.setFocusable(TextUtils.equals("1", accountType));
-				let_open_zh.setCursorVisible(TextUtils.equals("1", accountType));
-				if (TextUtils.equals("1", accountType)) {
-					let_open_zh.setFocusableInTouchMode(true);
-					let_open_zh.requestFocus();
-					let_open_zh.findFocus();
-				}
-				// A type change clears the branch and interbank number, so values entered under
-				// the other type's mode do not reach submit.
-				let_open_zh.setText("");
-				subBank = "";
-				cnapsNo = "";
+				applyAccountTypeSelection(data.getStringExtra("sys_Name"), data.getStringExtra("sys_Value"));// 账户类型
 				break;
             case 101:
 				// 选择支行返回
@@ -379,12 +432,27 @@
 	}
 
 	private void onAccountTypeSelected(SelectItem selectItem) {
-		accountType = selectItem.getValue();
-		hiv_account_type.setRightText(selectItem.getName());
+		applyAccountTypeSelection(selectItem.getName(), selectItem.getValue());
+	}
+
+	// Applies a newly chosen account type, whether it comes from the popup or from request 100.
+	private void applyAccountTypeSelection(String name, String value) {
+		accountType = value;
+		accountTypeName = name;
+		hiv_account_type.setRightText(name);
 		hiv_account_type.getRightTv().setTag(accountType);
-		// For "1" the interbank field shows, the phone and picker icon hide, and the branch
-		// EditText becomes focusable for typing. For "2" it stays unfocusable, so a tap reaches
-		// onClick and starts the branch lookup.
+		applyAccountTypeMode();
+		// A type change clears the branch and interbank number, so values entered under the other
+		// type's mode do not reach submit.
+		let_open_zh.setText("");
+		subBank = "";
+		cnapsNo = "";
+	}
+
+	// For "1" the interbank field shows, the phone and picker icon hide, and the branch EditText
+	// becomes focusable for typing. For "2" it stays unfocusable, so a tap reaches onClick and
+	// starts the branch lookup. Clears nothing, so restoring state can use it too.
+	private void applyAccountTypeMode() {
 		let_interbank_number.setVisibility(TextUtils.equals("1", accountType) ? View.VISIBLE : View.GONE);
 		let_open_phone.setVisibility(TextUtils.equals("1", accountType) ? View.GONE : View.VISIBLE);
 		iv_open_zh.setVisibility(TextUtils.equals("1", accountType) ? View.GONE : View.VISIBLE);
@@ -395,9 +463,6 @@
 			let_open_zh.requestFocus();
 			let_open_zh.findFocus();
 		}
-		let_open_zh.setText("");
-		subBank = "";
-		cnapsNo = "";
 	}
 
 	// 显示选择开户行所在省市选择器
@@ -411,6 +476,7 @@
 					@Override
 					public void onAddressSelected(String address, String province, String city, String area) {
 						hiv_open_area.setRightText(address);
+						openAreaText = address;
 						openProvince = province;
 						openCity = city;
 					}
